The course grid and the live grid on the search results screen each spell out the same two-column, non-scrolling layout in full. Define that layout once, so the two sections cannot drift apart when it changes. Both grids must look and behave exactly as now.

setupRecyclerViews gives videoRv and liveRv each an anonymous GridLayoutManager with two columns, and both override canScrollVertically and canScrollHorizontally to return false. The two bodies are identical, but only the course one carries the comment saying why scrolling is off. Someone changing the column count or the scroll rule has to notice the second copy, and missing it would leave the two sections laid out differently on the same screen.

I want one private method that builds this layout manager, called once for each grid. The tempting shortcut is a single manager held in a local variable and passed to both views, but RecyclerView rejects a layout manager that is already attached to another RecyclerView, so each call has to return a fresh instance. A named subclass would also work, but the configuration is fixed and takes no parameters, so a small factory method beside its only two uses is enough. The explanation of the disabled scrolling moves there and now covers both grids.

Behaviour stays the same for any content. With five courses, the present manager lays out rows of two, two and one, and answers false to both scroll questions; the shared method passes the same context and the same span count of 2, so the rows and answers are identical. Five live items give the same arrangement. The order of setup is kept too: courseAdapter is created and attached first, then liveAdapter, with each manager set before its adapter.

Nothing outside this class has to change, since the new method is private and SearchActivity and WebUrlRouter only reach the screen through an Intent. A test worth having would check that videoRv and liveRv hold two different layout manager objects, each with a span count of 2 and each refusing to scroll in either direction. The distinct objects matter most, because that is what a later attempt to simplify further could break.

@@ -116,9 +116,18 @@
     private void setupRecyclerViews() {
 
         courseAdapter=new StreamCourseAdapter(courseItems);
-        // Two columns, with both scroll directions switched off, so this grid never scrolls by
-        // itself inside its section.
-        videoRv.setLayoutManager(new GridLayoutManager(this, 2) {
+        videoRv.setLayoutManager(createSectionLayoutManager());
+        videoRv.setAdapter(courseAdapter);
+
+        liveAdapter=new StreamLiveAdapter(liveItems);
+        liveRv.setLayoutManager(createSectionLayoutManager());
+        liveRv.setAdapter(liveAdapter);
+    }
+
+    private GridLayoutManager createSectionLayoutManager() {
+        // Two columns, with both scroll directions switched off, so a grid never scrolls by itself
+        // inside its section. Each grid needs its own instance, so this always builds a new one.
+        return new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -128,22 +137,7 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
-        videoRv.setAdapter(courseAdapter);
-
-        liveAdapter=new StreamLiveAdapter(liveItems);
-        liveRv.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        liveRv.setAdapter(liveAdapter);
+        };
     }
 
     @Override
